When the toolbar search is set up again on a new SearchView, for example after the options menu is rebuilt, the text the user had typed disappears from the field, while the screen may still be filtered by it. The search text should survive the switch to the new field, without reporting a fresh query change or opening the keyboard unprompted.

initViewComponents assigns whatever SearchView it receives to the searchView field and then configures it from scratch. If the same object is initialised a second time with a different SearchView, the reference to the earlier one is simply overwritten. Nothing reads its query first, so the new field starts with whatever text it came with, normally none. An action view is typically recreated whenever its menu is inflated again, so a second call is probably routine on screens that invalidate their menu, though how callers hold this object still has to be checked.

The visible result is a mismatch. Suppose the user has typed "yoga" and the menu is rebuilt. Under the present lines the new SearchView has an empty query, and because no text changes in it, its query listener has nothing to report. Whoever consumes the search text probably still works with "yoga", so the list stays filtered under a blank field. With the new lines the second call finds "yoga" in the previous view, expands the new one and sets the same text, so field and filter agree. If the previous query is "", the helper returns early and the new view stays as it was inflated.

I could instead announce an empty query on every setup, which would also restore agreement, but it throws away what the user typed and would fire on the very first call too. Copying the text is kinder. It has to happen before setOnQueryTextListener: the new SearchView then records "yoga" as its current text with no listener attached, and the consumer does not get a repeat of a value it probably already has. I also do it before the layout transition is applied, so the restored state does not animate in. The query is copied as a String, because getQuery hands back the live text of the old field.

Setting text alone is not enough, since an iconified SearchView hides its text field; hence setIconified(false). That call also requests focus and the keyboard, which would be a surprise to someone who is only scrolling results, so I clear focus again unless the previous view had it. The first call has no previous view, and a repeated call with the same SearchView already holds its text; both return at once. A root of the wrong type still throws, and the field keeps its earlier value. I leave the old view's listener attached on purpose: a collapsible menu item clears its text when it collapses, and that empty query should still get through.

A test should initialise one object with two SearchViews, type "yoga" in the first, and check that the second shows "yoga" expanded while the listener receives no additional call. Further cases are an empty first query, which must leave the second view iconified, and the same view passed twice. Focus and keyboard behaviour during a real menu rebuild is worth checking on a device.

@@ -34,6 +34,8 @@
 	public void initViewComponents(View rootView)
 	{
 		super.initViewComponents(rootView);
+		// Set when this object was already initialised, e.g. before the options menu was rebuilt.
+		final SearchView previousSearchView = searchView;
 		// The root must be the SearchView itself, such as a menu item's action view; anything else
 		// throws IllegalArgumentException before any styling is applied.
 		if (rootView instanceof SearchView)
@@ -60,6 +62,8 @@
 			searchEditText.setHintTextColor(ColorUtils.setAlphaComponent(BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()), 153));
 			searchEditText.setHint(searchHint);
 		}
+		// Done before the query listener is set, so the carried over text is not reported again.
+		carryOverQuery(previousSearchView);
 		AnimationUtils.applyLayoutTransition(searchView);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 		{
@@ -82,4 +86,26 @@
 		});
 		ActionBarUtils.tintSearchViewIcons(getViewContext(), searchView);
 	}
+
+	private void carryOverQuery(SearchView previousSearchView)
+	{
+		if (previousSearchView == null || previousSearchView == searchView)
+		{
+			return;
+		}
+		final String query = previousSearchView.getQuery().toString();
+		if (query.isEmpty())
+		{
+			return;
+		}
+		// An iconified SearchView hides its text field, so it is expanded to show the text.
+		searchView.setIconified(false);
+		searchView.setQuery(query, false);
+		// Expanding requests focus and the keyboard; keep them only if the user was in the old
+		// field.
+		if (!previousSearchView.hasFocus())
+		{
+			searchView.clearFocus();
+		}
+	}
 }
